When a recent search lists the same passenger type in more than one entry, only the last entry's count is used when it is compared with a booked trip's travellers. Such a search can stay in the recent list even though it matches a trip exactly. Counts for a repeated passenger type should be added together before the comparison.

mapPaxCounts builds the per-type passenger counts that travelersMatch compares against the trip's traveller counts from countTravelersByType. It keeps only entries whose count is above zero. It then writes each entry into a LinkedHashMap with put, so a later entry with the same type overwrites an earlier one. The method comment says so: the later count replaces the earlier one, and the counts are not added. On the trip side every traveller is counted, so the two maps measure different things whenever a search splits one passenger type across several entries. matchesBasics compares the trip's traveller count with the search's total passenger count, which probably already includes every entry. That makes the overwrite the odd one out.

Take a search whose pax list is X with count 1 followed by X with count 1, and a trip with two travellers of type X. Today mapPaxCounts gives {X=1} and countTravelersByType gives {X=2}. travelersMatch returns false, matchesTrip fails, and filterRecentSearches keeps a search that has already been booked. With summed counts the search map becomes {X=2}, the comparison holds, and the search is dropped as intended. A search of X=2 followed by Y=1 is unaffected: it yields {X=2, Y=1} exactly as before.

I accumulate the counts with Map.merge and Integer::sum rather than de-duplicating the list first or changing travelersMatch. The map is already the single place where the search side is reduced to per-type totals, and merge keeps the first-seen insertion order that the LinkedHashMap gives today. The capacity pre-sizing stays correct because the kept entry count is still an upper bound on the number of keys. Entries with a zero count are still skipped before summing, so an empty search map still matches any trip.

Both comments must match the new behaviour. The doc on mapPaxCounts changes from replacing to adding, and the example in travelersMatch gains the repeated-type case. A test should pin down that [X=1, X=1] against two X travellers matches, that [X=1, X=2] yields {X=3}, and that zero-count duplicates add nothing.

@@ -243,7 +243,8 @@
         // Otherwise each searched type must have the same count in the trip, and trip types absent
         // from the search are not checked. Example: search {X=2} and trip {X=2, Y=1} match; search
         // {X=2, Y=1} and trip {X=2} do not, because the trip has no Y count and null differs from
-        // 1.
+        // 1. A search that lists X=1 twice counts as {X=2} and so matches a trip with two X
+        // travellers.
         return searchCounts.isEmpty()
             || searchCounts.entrySet()
                 .stream()
@@ -251,8 +252,9 @@
     }
 
     /**
-     * Keeps only entries with a count above zero, in input order. If two entries share a type, the
-     * later count replaces the earlier one; the counts are not added.
+     * Keeps only entries with a count above zero, ordered by each type's first appearance. If
+     * several entries share a type, their counts are added, so a search that splits one passenger
+     * type across entries is compared by its total for that type.
      */
     public static final Map<String, Integer> mapPaxCounts(List<PaxInfo> searchPaxList) {
         Intrinsics.checkNotNullParameter(searchPaxList, "searchPaxList");
@@ -267,7 +269,8 @@
         Map<String, Integer> paxCounts = new LinkedHashMap<>(capacity);
         for (PaxInfo pax : activePax) {
             Pair<String, Integer> pair = TuplesKt.to(pax.getType(), pax.getCount());
-            paxCounts.put(pair.getFirst(), pair.getSecond());
+            // merge keeps the first-seen position of a type and adds any later count to it.
+            paxCounts.merge(pair.getFirst(), pair.getSecond(), Integer::sum);
         }
         return paxCounts;
     }
